The practice tests only cover the comfortable paths and leave three edge cases unchecked. Nothing verifies that a practice list holding a single word ends properly, with the results after that one word. Nothing checks that a blank or empty answer is rejected rather than quietly accepted. Nothing checks that stopping automatic mode before its first word appears really cancels the timer. These are the inputs most likely to break a session: off-by-one endings, empty input and a stop that comes too early. The tests should pin down all three.

Before each test, three words are put on the practice list: house, water and bread, with ids 0 to 2 set to 1. Every session test therefore runs with exactly three words. The manual session test shows the ending for that size. After the third word, Next brings up the fragment tagged results, with "Total words: 3", "Correct: 2", "Skipped:1" and "Errors:1". The boundary where the first word is also the last word is never tried. That is where an off-by-one in the "is this the last word" logic would show up: the session might ask for a second word that does not exist, or skip the results entirely.

I'll add a test that takes ids 1 and 2 off the list with updatePractice set to 0, the same call the empty-list test uses. Only house is left. The test opens manual mode, confirms house is shown and no results fragment exists yet, answers "maison", which the answer-matching test already shows is accepted, and clicks Next. The results should then read "Total words: 1", "Correct: 1", "Skipped:0" and "Errors:0". The zeros follow the same no-space-after-colon format as "Skipped:1" and "Errors:1" in the three-word session.

Reading four labels out of the results fragment is verbose. The existing test casts results.findViewById(...) to TextView and calls getText().toString() on every line. I'll add a small helper beside text that looks the fragment up by its tag "results" and returns a label's text, and use it in the new test. I'm leaving the existing test as it is. It holds on to the fragment's view so it can click OK after recreate, and rewriting it would only churn.

The answer-matching test ends with answer("   ") and checks that "Errors: 3" still holds. So it proves that a blank answer costs no error. It never checks whether the blank answer was accepted. A matcher that trims and splits on commas could plausibly treat an empty string as matching nothing, or as matching everything. If blank input were accepted, the user could get through every word by pressing Check on an empty field.

The accepts helper already answers that question. It re-enables Check, answers, and reports true only if Check ended up disabled. I'll swap the bare answer("   ") for assertFalse(accepts("   ")), add assertFalse(accepts("")) for a truly empty field, and keep the "Errors: 3" assertion after both. This tightens the existing check without loosening it, and I'll reword the comment so it says blank and empty answers are both rejected without adding an error.

For automatic mode, the existing test sets the seek bar to 5 and plays. It waits 2 s so that house and "maison, demeure" are showing, and only then stops. The back test shows that destroying the screen before the first tick stops the timer. Nothing shows that the Stop button itself does so that early. The tricky window is between Play and the first word at 1 s, when a pending task may already be posted. A stop that only cancels the repeating part, or only clears state set by the first tick, would still let that first word through.

The new test starts in the default automatic mode, the same way the back test does, then clicks Play and immediately Stop. It checks that Play is visible again and sleeps 1.5 s, past the 1 s mark, as the back test does. After idling, the word field must still be empty. Under a correct implementation it reads "". If the first tick leaked through, it would read "house".

I'm not touching the seek bar in that test, because the 1 s delay before the first word does not depend on it in the comments. I also don't assert on the destination field, since the back test only relies on the source field being empty before the first tick. All the new lines use helpers and calls already in the file: db().updatePractice, startManual, start, answer, accepts, click, idle, text and the fragment manager lookup. No new imports are needed, since assertNull, View and TextView are already imported.

@@ -84,6 +84,12 @@
         return ((TextView) practice.findViewById(id)).getText().toString();
     }
 
+    /** Reads a label of the results fragment, which is found by its tag results. */
+    String resultText(int id) {
+        View results = practice.getSupportFragmentManager().findFragmentByTag("results").getView();
+        return ((TextView) results.findViewById(id)).getText().toString();
+    }
+
     /**
      * Typing alone changes nothing; the answer is judged only when Check is clicked.
      */
@@ -159,6 +165,25 @@
         idle();
         // OK removes the fragment, so the tag no longer finds it.
         assertNull(practice.getSupportFragmentManager().findFragmentByTag("results"));
+    }
+
+    @Test
+    public void aSingleWordListEndsAfterItsOnlyWord() throws Exception {
+        // Only house stays on the list; water and bread are taken off it.
+        for (int id = 1; id < 3; id++) {
+            db().updatePractice("EnglishFrench", id, 0);
+        }
+        practice = startManual();
+        assertEquals("house", text(R.id.ebPracticeSourceLanguage));
+        assertNull(practice.getSupportFragmentManager().findFragmentByTag("results"));
+
+        // The first word is also the last, so Next goes straight to the results.
+        answer("maison");
+        click(R.id.btnNext);
+        assertEquals("Total words: 1", resultText(R.id.txtTotalWords));
+        assertEquals("Correct: 1", resultText(R.id.txtCorrectWords));
+        assertEquals("Skipped:0", resultText(R.id.txtSkip));
+        assertEquals("Errors:0", resultText(R.id.txtErrors));
     }
 
     /**
@@ -185,8 +210,10 @@
         assertFalse(accepts("mai"));
         assertFalse(accepts("maison, logis"));
         assertFalse(accepts("maison, demeure, logis"));
-        // A blank answer adds no error: the count stays at the three rejected answers above.
-        answer("   ");
+        // A blank or empty answer is not accepted either, yet adds no error: the count stays at
+        // the three rejected answers above.
+        assertFalse(accepts("   "));
+        assertFalse(accepts(""));
         assertEquals("Errors: 3", text(R.id.txtErrors));
     }
 
@@ -223,6 +250,18 @@
         // With manual saved, a new session opens in manual mode directly.
         FreelangApplication.savePracticeMode(0);
         assertEquals(View.VISIBLE, start().findViewById(R.id.lyManual).getVisibility());
+    }
+
+    @Test
+    public void stoppingBeforeTheFirstWordLeavesTheScreenEmpty() throws Exception {
+        practice = start(); // automatic mode is the default
+        click(R.id.btnPlayAutomatic);
+        // Stopped before the first word's 1 s tick, the timer must not fire later.
+        click(R.id.btnStopAutomatic);
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.btnPlayAutomatic).getVisibility());
+        Thread.sleep(1500); // past the first tick of the automatic mode
+        idle();
+        assertEquals("", text(R.id.ebPracticeSourceLanguage));
     }
 
     @Test
